The promo page asks for the video offer only when its view is made and after a redeem answer. If the user leaves and comes back later, for instance after a video becomes available again, the page shows an outdated offer. The page should refresh the offer every time it comes back into view. A redeem that is still in flight must never be re-enabled by such a refresh.

Today `onViewCreated` connects the fragment as client and then calls `getVideoRewardInfo` once. The only other request comes from `onVideoRewardRequestProcessed`, after a redeem answer. Nothing asks again when the fragment merely returns to the foreground. If the user switches away and back, the text and button stay whatever the last answer said, even though availability of rewarded videos probably changes over time. The natural hook is `onResume`: it follows `onViewCreated` on first display and also runs on every return. So the request moves there instead of being duplicated.

Moving the request exposes a race. Tapping the button disables it and calls `redeemReward`. Playing the video very likely takes the user out of the fragment and back, which now triggers an offer refresh. `onVideoRewardInfoUpdated` sets `watchVideo.setEnabled(available)`. An answer of available = true that arrives before the redeem is processed would re-enable the button, and a second tap could start a second redeem. So the fragment needs to remember that a redeem is pending and enable the button only when the offer is available and nothing is pending. I prefer that to skipping the refresh while a redeem is pending. The text should still update, and the flag keeps the rule in one place, the info callback.

The flag is set on tap and cleared in `onVideoRewardRequestProcessed`. It must be cleared before the `isActive()` check. Otherwise an answer dropped while the page is inactive would leave the button disabled for good. Once cleared, the next `onResume` refresh restores the button. That makes the old comment claiming the processed answer is the only path back to an enabled button false, so I reword it. The flag is also reset in `onViewCreated`. A new view starts clean, because the old client was disconnected with the old view and its answer may never arrive. That matches today's behaviour for a recreated view, where only availability decides.

Take an example. The user taps, a video plays, and the page resumes. The service then answers available = true with amount 50 before the redeem result. Under the present lines no refresh happens at resume. If one were added naively, the button would become enabled with text for 50. Under the new lines the text shows 50, but the button stays disabled because `redeemPending` is true. When SUCCESS arrives, the flag clears, the toast shows, and the follow-up request enables the button if another video exists. In a second case the user simply returns to the page after a while. Before, the stale "not available" text stays; now `onResume` asks again and the page reflects the current offer.

A test should pin down three things. The offer is requested once per resume, including the first display. An info answer of true while a redeem is pending leaves the button disabled. A redeem answer that arrives while inactive still clears the pending state, so the next resume can enable the button.

@@ -41,6 +41,8 @@
 
     private TextView text;
     private Button watchVideo;
+    /** True from a tap until the redeem answer arrives; keeps the button off across offer refreshes. */
+    private boolean redeemPending;
 
     public static PromoFragment newInstance() {
         return new PromoFragment();
@@ -63,14 +65,24 @@
         super.onViewCreated(view, savedInstanceState);
         text = view.findViewById(R.id.promo_text);
         watchVideo = view.findViewById(R.id.promo_watch_video);
+        redeemPending = false;
         watchVideo.setOnClickListener(v -> {
-            // Disabled at once, so a second tap cannot start another redeem before the service
-            // answers.
+            // Disabled at once and marked pending, so neither a second tap nor an offer refresh can
+            // start another redeem before the service answers.
+            redeemPending = true;
             watchVideo.setEnabled(false);
             videoRewardService.redeemReward(PLACEMENT, null, null);
         });
-        // Connected before asking, so the answer reaches this page; disconnected with the view.
+        // Connected here, before onResume asks for the offer, so the answer reaches this page;
+        // disconnected with the view.
         videoRewardService.connectClient(PLACEMENT, null, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asked on every return to the page, so an offer that changed while the page was hidden
+        // is shown fresh.
         videoRewardService.getVideoRewardInfo(PLACEMENT, null, null);
     }
 
@@ -84,6 +96,9 @@
 
     @Override
     public void onVideoRewardRequestProcessed(VideoRewardService.RewardedVideoResult result, long amount) {
+        // The redeem is over whatever the page state, so the pending mark is cleared first; a
+        // later resume can then re-enable the button even if this answer is dropped.
+        redeemPending = false;
         // Answers that arrive while isActive() is false are dropped, with no toast and no new
         // request.
         if (!isActive()) return;
@@ -93,15 +108,15 @@
         } else {
             Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
         }
-        // Asking again refreshes the offer. That is the only path that re-enables the button after
-        // a tap.
+        // Asking again refreshes the offer. While a redeem is pending no refresh re-enables the
+        // button, so this answer is what ends the wait after a tap.
         videoRewardService.getVideoRewardInfo(PLACEMENT, null, null);
     }
 
     @Override
     public void onVideoRewardInfoUpdated(boolean available, long amount) {
         if (!isActive()) return;
-        watchVideo.setEnabled(available);
+        watchVideo.setEnabled(available && !redeemPending);
         if (available) {
             text.setText(getString(R.string.promo_video_reward, FormatHelper.getShopBetcoinsFormated(amount)));
         } else {
